The menu tag cache keeps the caller's own list object. If the caller later clears or refills that list, every badge lookup quietly returns nothing and saves record no snapshot. This breaks the promise that an empty update never wipes the tags. A list holding null entries also makes lookups throw.

Today setMenuTags ignores a null or empty list so that the previous tags stay in use. For any other list it stores the caller's object directly in menuTags, and the comment there even admits that later changes the caller makes show up in lookups. That reference undoes the guard. A caller that parses each response into one reused ArrayList and calls clear() before refilling it leaves menuTags empty. Every get then returns "" and every save stores a null snapshot in memory. The emptiness check only looks at the list as it was at the moment of the call.

I want the cache to own its data, so setMenuTags should copy the tags into a fresh ArrayList. An unmodifiable wrapper would not help, because the caller can still change the list underneath it. Copying once per update is cheap, since there are only a handful of menu entries. While building the copy I skip null elements. The loop in findMenuTag reads tag.id on every element, so a single null entry ahead of the wanted id throws instead of being passed over. If the copy ends up empty, for example when the list held only nulls, I treat it like an empty list and keep the previous tags. That stays consistent with the existing rule.

Two examples. First, setMenuTags is called with a list holding a user_center tag, and the caller then calls clear() on that list. Today getUserCenterTag returns "" and saveUserCenter sets the snapshot to null. With the copy, the lookup still finds the tag. Second, a list containing only null is passed. Today menuTags becomes that list, and any get hits a NullPointerException in findMenuTag. Afterwards the list is ignored and the earlier tags remain.

The order of non-null entries is kept, so "first matching id wins" behaves as before. A null or empty argument still returns early as it does now. The field comment on menuTags needs to say it holds a private copy, and the old comment in setMenuTags about sharing the reference becomes false. A test should pass a list, clear it, and check that the getters still return the same text. It should also check that a list of only nulls leaves earlier tags in place.

@@ -42,8 +42,9 @@
     private MenuTagModel productFeedbackTag;
 
     /**
-     * Latest list from setMenuTags; it starts empty, so lookups return null until a non-empty list
-     * arrives.
+     * Private copy of the latest non-empty list from setMenuTags; it starts empty, so lookups
+     * return null until a non-empty list arrives, and later changes to the caller's list do not
+     * reach it.
      */
     private ArrayList<MenuTagModel> menuTags = new ArrayList<>();
 
@@ -369,10 +370,21 @@
         // cleared.
         if (tags == null || tags.size() == 0) {
             return;
-        } else {
-            // The list is kept by reference, so later changes the caller makes to it show up in
-            // lookups.
-            menuTags = tags;
+        }
+
+        // The tags are copied rather than kept by reference, so a caller that later clears or
+        // refills its own list cannot empty the cache; null entries are dropped because
+        // findMenuTag reads each entry's id.
+        ArrayList<MenuTagModel> copy = new ArrayList<>();
+        for (MenuTagModel tag : tags) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+
+        // A list holding only null entries counts as empty and is ignored the same way.
+        if (copy.size() > 0) {
+            menuTags = copy;
         }
     }
 }
